The cold-start splash wires up three ad paths: the default loader, the first-launch channel policy and the repeat channel policy. Each path carries its own full copy of the same show, dismiss and error handling, with only the log lines differing. A fix to when the countdown is cancelled, or to how a late dismissal is treated, therefore has to be made three times, and the copies can quietly drift apart. The handling should live in one place that all three paths use. Every path must keep its current behaviour and its current log and report texts.

Today loadSplashAd ends in one of three calls. It can call SplashAd.loadAdMutSyn, or requestFirstPolicySplash, which goes through SplashAdLoader2.requestSplashDelayed, or requestBehindPolicySplash, which goes through SplashAdLoader.requestSplashDelayed. Each of these builds its own anonymous SplashListener. The policy listeners are identical to each other character for character. The default listener differs from them only in logging. Its click handler writes through Log.e where the policy ones go through AdLogger.log, and its dismissal log line starts with "==splash== -------》onAdDismiss==" where the policy ones start with "应用开屏 冷启动  -------》onAdDismiss==". Apart from those lines, the three listeners contain the same show, dismiss and error logic, which adds up to a lot of repeated text.

That repeated logic is the part that matters most for leaving the splash. The show handler decides whether the 10-second countdown survives. The dismiss handler decides whether goMain runs and whether goMainPending gets set. The error handler decides whether an error may force goMain. If any of these is changed in only one or two of the three places, the app's exit behaviour starts to depend on which channel it was installed from and whether this is the first launch. The class comment already claims the three paths "share the same listener logic", but nothing in the code enforces that.

I want the behaviour to live in three small instance methods: one for an ad being shown, one for a dismissal, and one for an error. Each listener then calls them. The listeners themselves stay, because the three loaders each want a SplashListener and because the log lines that really differ belong to them. The click handlers stay as they are. The dismissal log line stays in each listener, ahead of the shared call, so the text and its position in the log are unchanged.

I considered building a single listener through a factory method that takes a flag for the default path versus the policy paths, and handing it to all three loaders. That removes a few more lines. However, it turns the two distinct log texts into a branch on a flag, which reads worse than two short listeners that say plainly what they log. It would also make the default listener a special case of something shared, when it is really the plainer of the two. Sharing only the behaviour and leaving the per-path logging visible keeps each call site honest about what it prints.

The show handler today does four things. It logs "应用开屏 冷启动 -------》开始请求onAdLoadedAndShow". If adContainer is not null, it records the "ad_show" event with "app_inside_ad_show" / "冷启动开屏广告展示", then cancels the countdown and sets it to null. Otherwise it hits a redundant "else { return; }". The shared version logs the same line, returns early when adContainer is null, then records the same event and drops the countdown. The order of log, report and cancel stays as it is.

Cancelling and nulling the countdown also has a second home: onDestroy cancels a non-null countDownTimer. I am pulling cancel-and-null into a tiny method that both the show handler and onDestroy use. onDestroy currently cancels without nulling. Nulling it there changes nothing observable, because a late show callback on a destroyed activity would otherwise only cancel an already-cancelled timer again. The onDestroy comment, which says the cancel stops onFinish from calling goMain on a destroyed activity, stays true.

The dismiss handler keeps its exact branching. If mainStarted is false, it logs "==splash== -------》SplashActivity onAdDismiss" and calls goMain. Otherwise, if goMainPending is false, it sets goMainPending to true and calls goMain, which returns at once because mainStarted is set. Take a first dismissal with mainStarted false: goMain starts MainActivity and sets mainStarted to true and goMainPending to false, today and afterwards alike. Take a second dismissal that arrives after that: mainStarted is true and goMainPending is false, so goMainPending becomes true and goMain returns early. A third dismissal finds goMainPending true and does nothing. Those values come out the same from the shared method as from any of the three current copies.

The error handler logs "应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1 and calls goMain only when mainStarted and goMainPending are both true. Take an error with mainStarted false: it logs, does nothing else, and the countdown remains the exit, as its comment says. Take an error after the second dismissal above: mainStarted and goMainPending are both true, so goMain is called and returns immediately. I keep the parameter names s and s1 so the log text builds exactly as before.

The explanatory comments that now sit inside the default listener describe behaviour rather than that particular listener. They move onto the shared methods, so they document the behaviour once for all paths. The javadocs on requestFirstPolicySplash and requestBehindPolicySplash say they have the same handling as the default path or as each other, and that stays true, now by construction. The field comment on adContainer says the ad-shown callbacks skip reporting and leave the countdown running when it is null. The early return keeps that true. The class header sentence about shared listener logic becomes accurate in a stronger sense and needs no change.

The new methods go next to createCountdown, since they are all about when the countdown ends and when goMain runs. I name them with a handle prefix rather than on-prefixed names. The activity implements SplashCallbacks from the SDK, whose methods probably use on-style names, and I do not want to shadow or collide with anything declared there. They are public final, like the other non-override instance methods in this class. Nothing outside uses them, and no existing member changes name or signature. The static members that SplashAdLoader, SplashAdLoader2 and AdActivity read, write or call, namely dismissPending, exposed, isHotStart, splashShowing and markSplashShown, are untouched.

Threading does not change. The listeners call the new methods from whatever thread the loaders use today, and the methods touch the same volatile flags and the same timer field the inline code touched. mainStarted and goMainPending keep their volatile modifiers, so reads through a method call behave the same as reads inside the anonymous classes.

A test should check that, for every path, a dismissal with mainStarted false starts MainActivity exactly once. A second dismissal should leave goMainPending true without starting anything, and an error before main started should leave the countdown running. A show callback with a non-null container should record ad_show exactly once and leave countDownTimer null. With a null container, it should record nothing and keep the timer. Running the same cases against the default loader and both policy loaders is what proves they no longer differ.

What stays deliberately distinct are the two click log lines and the two dismissal log prefixes. Folding those together would change log output that someone may be filtering on, and this change is about removing repeated behaviour, not about changing what gets printed.

@@ -339,18 +339,7 @@
             SplashAd.loadAdMutSyn(adContainer, adId, new SplashListener() {
                 @Override
                 public void onAdLoadedAndShow() {
-                    AdLogger.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
-                    // Once an ad is on screen, the countdown is cancelled and nulled, so the ad's
-                    // own dismissal decides when to leave; onDestroy then skips the timer.
-                    if (adContainer != null) {
-                        AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    } else {
-                        return;
-                    }
+                    handleAdShown();
                 }
 
                 @Override
@@ -360,28 +349,14 @@
 
                 @Override
                 public void onAdDismiss() {
-                    // The first dismissal, with main not yet started, calls goMain. If main has
-                    // already started, goMainPending is set before the call, so a repeated
-                    // dismissal does nothing more.
                     AdLogger.log("==splash== -------》onAdDismiss==" + mainStarted);
                     // 广告关闭回调
-                    if (!mainStarted) {
-                        AdLogger.log("==splash== -------》SplashActivity onAdDismiss");
-                        goMain();
-                    } else if (!goMainPending) {
-                        goMainPending = true;
-                        goMain();
-                    }
+                    handleAdDismiss();
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    AdLogger.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-                    // An error acts only when main has started and a dismissal set goMainPending;
-                    // otherwise the countdown stays in charge of leaving the splash.
-                    if (mainStarted && goMainPending) {
-                        goMain();
-                    }
+                    handleAdError(s, s1);
                 }
             });
         }
@@ -412,6 +387,55 @@
             }
         };
 
+    }
+
+    /**
+     * Shared by all three ad paths. Once an ad is on screen, the countdown is cancelled and
+     * nulled, so the ad's own dismissal decides when to leave; with no adContainer nothing is
+     * reported and the countdown keeps running.
+     */
+    public final void handleAdShown() {
+        AdLogger.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
+        if (adContainer == null) {
+            return;
+        }
+        AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
+        cancelCountdown();
+    }
+
+    /**
+     * The first dismissal, with main not yet started, calls goMain. If main has already started,
+     * goMainPending is set before the call, so a repeated dismissal does nothing more.
+     */
+    public final void handleAdDismiss() {
+        if (!mainStarted) {
+            AdLogger.log("==splash== -------》SplashActivity onAdDismiss");
+            goMain();
+        } else if (!goMainPending) {
+            goMainPending = true;
+            goMain();
+        }
+    }
+
+    /**
+     * An error acts only when main has started and a dismissal set goMainPending; otherwise the
+     * countdown stays in charge of leaving the splash.
+     */
+    public final void handleAdError(String s, String s1) {
+        AdLogger.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
+        if (mainStarted && goMainPending) {
+            goMain();
+        }
+    }
+
+    /**
+     * Cancels and drops the countdown so its onFinish can no longer call goMain.
+     */
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -583,9 +607,7 @@
 
         // Cancels a still-running countdown so its onFinish cannot call goMain on a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
 
     }
@@ -624,16 +646,7 @@
         SplashAdLoader2.requestSplashDelayed(1, SplashActivity.this, 3000, splashPolicy, adContainer, new SplashListener() {
             @Override
             public void onAdLoadedAndShow() {
-                AdLogger.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
-                if (adContainer != null) {
-                    AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } else {
-                    return;
-                }
+                handleAdShown();
             }
 
             @Override
@@ -644,21 +657,12 @@
             @Override
             public void onAdDismiss() { // 广告关闭回调
                 AdLogger.log("应用开屏 冷启动  -------》onAdDismiss==" + mainStarted);
-                if (!mainStarted) {
-                    AdLogger.log("==splash== -------》SplashActivity onAdDismiss");
-                    goMain();
-                } else if (!goMainPending) {
-                    goMainPending = true;
-                    goMain();
-                }
+                handleAdDismiss();
             }
 
             @Override
             public void onError(String s, String s1) {
-                AdLogger.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-                if (mainStarted && goMainPending) {
-                    goMain();
-                }
+                handleAdError(s, s1);
             }
         });
     }
@@ -741,16 +745,7 @@
         SplashAdLoader.requestSplashDelayed(1, SplashActivity.this, 3000, splashPolicy, adContainer, new SplashListener() {
             @Override
             public void onAdLoadedAndShow() {
-                AdLogger.log("应用开屏 冷启动 -------》开始请求onAdLoadedAndShow");
-                if (adContainer != null) {
-                    AdReporter.recordEvent("ad_show", Pair.create("app_inside_ad_show", "冷启动开屏广告展示"));
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                } else {
-                    return;
-                }
+                handleAdShown();
             }
 
             @Override
@@ -761,21 +756,12 @@
             @Override
             public void onAdDismiss() { // 广告关闭回调
                 AdLogger.log("应用开屏 冷启动  -------》onAdDismiss==" + mainStarted);
-                if (!mainStarted) {
-                    AdLogger.log("==splash== -------》SplashActivity onAdDismiss");
-                    goMain();
-                } else if (!goMainPending) {
-                    goMainPending = true;
-                    goMain();
-                }
+                handleAdDismiss();
             }
 
             @Override
             public void onError(String s, String s1) {
-                AdLogger.log("应用开屏 冷启动 -------》开始请求错误 s = " + s + ",s1 = " + s1);
-                if (mainStarted && goMainPending) {
-                    goMain();
-                }
+                handleAdError(s, s1);
             }
         });
     }
